An in-memory text item always turns its text into bytes with the platform default charset, and whoever creates the item cannot choose another. The size it reports is also a count of chars, so for non-ASCII text it disagrees with the number of bytes a reader receives.

Let the creator choose the charset, refusing one that can only decode. Let code holding an item ask which charset it uses and whether the text survives it without loss. The reported size should equal the stream's length for every item, including those made the existing way, whose bytes must stay as they are.

TextContentItem holds a string and a name, and hands the string out as a stream of bytes. The step from chars to bytes is a bare content.getBytes() in openInputStream3, which takes the platform default charset. Nothing in the constructor lets a creator say otherwise, so a text that has to end up as UTF-16 or ISO-8859-1 can't go through this class without being wrong on the way out.

The size has a related flaw, and the comment in getSize admits it: the method returns content.length(), a count of UTF-16 chars, while the stream carries encoded bytes. The two agree for plain ASCII in the usual charsets and drift apart as soon as an accented letter or a currency sign appears. Both problems have one cause, which is that the item has no notion of its own encoding.

Take the text "héllo" on a platform whose default is UTF-8. Today getSize gives 5, but the stream yields 6 bytes, since é takes two. Anything that sizes a buffer, draws a progress bar or checks a finished copy by that number is one byte short. With the size taken from the encoded form, the same item reports 6 and streams the same 6 bytes as before. Created with UTF-16LE instead, it reports 10 and streams 10.

A mismatch like this would only get worse if I added a charset choice and left the size alone. For UTF-16LE the char count would be half the true length for every text, ASCII included. So I treat the size as part of the same feature and not as a separate cleanup: once the encoding is a property of the item, both the stream and the size have to follow from it.

The choice belongs in the constructor. openInputStream3 does take a TypedMap, and a charset could in principle travel there, but getSize has no parameter, so it could never know which encoding a later read would ask for. Fixing the charset at creation gives one answer for the life of the item, and it keeps the meaning of that map out of this class.

The two-argument constructor has to stay, with its present bytes. I know that a save screen builds an item from a text and a .txt name with it, and that several settings classes extend this one, probably calling the same constructor. It can delegate with Charset.defaultCharset(), which is the charset that the bare getBytes() uses. Both forms of getBytes substitute the charset's replacement for what they cannot encode, so the streams of existing items do not change.

What does change for those existing items is the reported size when the text is not ASCII. That is intended, and the request says so. The old number was not a different valid unit that someone could sensibly depend on; it sits next to a stream of bytes and is simply wrong for it. Whether any code compares that size with a char count still has to be checked, but I would consider such a comparison a mistake of its own.

I get the size by actually encoding the text and taking the array's length, not by estimating from the encoder's average or maximum bytes per char. Estimates are wrong for variable-width charsets, and they miss the byte order mark that Java's UTF-16 charset writes: "ab" in UTF-16 is 6 bytes, not 4. Encoding through the same private method that feeds the stream means the two cannot disagree again.

The cost is that a formerly trivial getter now walks the whole text and allocates. A list that sorts by size could call it many times, so I keep the length after the first request. The text is private and assigned only at construction, so the number can't go stale. An int is wide enough because it comes from an array length, and -1 is a safe marker for "not computed yet", since an empty text legitimately has length 0. I keep just the number and not the bytes, because holding a second copy of a large text for the item's lifetime would be a poor trade.

Failure handling deserves some care. openInputStream3 catches every exception and answers null. Java has a few charsets that can decode but not encode, and with one of those the read would fail quietly, long after the mistake was made. I therefore check canEncode() in the new constructor and throw IllegalArgumentException with the charset's name. A null charset fails at the same spot with a NullPointerException, which is early enough and needs no handling of its own.

Null content is the other case to hold steady. Today getSize throws on it, while openInputStream3 throws inside its try and returns null. With the encoding call placed in that same try, the stream method still ends in null, and getSize still throws. I don't want to reject null content in the constructor, because a subclass that only supplies a listing may well pass it, and that has to keep working.

Choosing a charset brings a risk that barely exists with UTF-8: characters the charset lacks are silently replaced. The text "€5" in ISO-8859-1 comes out as "?5", two bytes, with no sign of the loss. Throwing at construction would be too strict, since some creators may accept the replacement. A method that answers whether the text fits lets the creator pick a wider charset or warn first. It uses a fresh encoder each time, because encoders carry state. A lone surrogate makes it answer false even for UTF-8, which is correct, as that char gets replaced too.

A getter for the charset completes this: whoever stores or forwards the bytes can then label them correctly without being told separately. I name the two public methods after the text, getTextCharset and canEncodeText, so that they are unlikely to collide with something in the parent class or the subclasses. The class description at the top also needs to mention the charset and what the size now means.

Tests should pin the equality itself: for "héllo", "€5" and an empty text, in UTF-8, UTF-16 and ISO-8859-1, getSize must equal the number of bytes read from the stream, and a second call must give the same number. Beyond that, an item made with two arguments should produce exactly the bytes of getBytes() and report the default charset. canEncodeText should be false for "€5" in ISO-8859-1 and true in UTF-8. Finally, a decode-only charset should be refused at construction, and null content should still give a null stream.

@@ -1,13 +1,16 @@
 /*
  * Wraps an in-memory string as a read-only file item that is not a directory, kept under a given
  * name. That name serves as identifier, title, location and URL. Reading streams the content's
- * bytes, while writing, listing, renaming and deleting are not supported.
+ * bytes in the item's charset, which is the platform default unless the creator picks another, and
+ * the size is the length of that stream. Writing, listing, renaming and deleting are not
+ * supported.
  */
 package app.item;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import app.util2.TypedMap;
@@ -16,10 +19,34 @@
 public class TextContentItem extends FileItem2 {
     private String content;
     private String name;
-
+    // Turns the text into bytes, both for the stream and for the size.
+    private final Charset charset;
+    // Length of the encoded text in bytes, or -1 until getSize is first asked for it.
+    private int encodedSize = -1;
+
+    /**
+     * Keeps the text under the given name and encodes it with the platform default charset.
+     */
     public TextContentItem(String content, String name) {
+        this(content, name, Charset.defaultCharset());
+    }
+
+    /**
+     * Keeps the text under the given name and encodes it with the given charset. Characters that
+     * the charset lacks are replaced when the item is read; canEncodeText tells beforehand whether
+     * that would happen.
+     *
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public TextContentItem(String content, String name, Charset charset) {
+        // openInputStream3 turns every failure into null, so a charset that cannot encode has to
+        // be refused here to be noticed.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
         this.content = content;
         this.name = name;
+        this.charset = charset;
     }
 
     @Override
@@ -39,9 +66,12 @@
 
     @Override
     public long getSize() {
-        // Counts chars, not bytes. For non-ASCII text this can differ from the length of the
-        // stream openInputStream3 returns, which encodes with the platform default charset.
-        return this.content.length();
+        // Counts the bytes that openInputStream3 delivers, not the chars of the text. The text
+        // never changes, so the length is kept and the text is not encoded again for it.
+        if (this.encodedSize < 0) {
+            this.encodedSize = encodeText().length;
+        }
+        return this.encodedSize;
     }
 
     @Override
@@ -113,12 +143,20 @@
         try {
             // Each call makes a new stream over a fresh byte copy. Null content throws inside the
             // try and ends in null.
-            return new ByteArrayInputStream(this.content.getBytes());
+            return new ByteArrayInputStream(encodeText());
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Encodes the text into a new array. The stream and the size both come from here, so that
+     * they always agree, including any byte order mark the charset writes.
+     */
+    private byte[] encodeText() {
+        return this.content.getBytes(this.charset);
+    }
+
     @Override
     public long getModifiedTime() {
         return 0L;
@@ -134,6 +172,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the charset of the bytes that openInputStream3 delivers, for callers that have to
+     * label or decode them.
+     */
+    public Charset getTextCharset() {
+        return this.charset;
+    }
+
     @Override
     public OutputStream openOutputStream2(TypedMap params) {
         return null;
@@ -143,4 +189,13 @@
     public String getLocation() {
         return this.name;
     }
+
+    /**
+     * Tells whether the item's charset can represent the whole text. If not, reading still works,
+     * but each character that does not fit is replaced, usually by a question mark.
+     */
+    public boolean canEncodeText() {
+        // An encoder keeps state between calls, so each check takes a new one.
+        return this.charset.newEncoder().canEncode(this.content);
+    }
 }
